The text view with clickable links treats any press longer than 500 ms as a long press and drops its finger-up event. That limit is fixed. A screen whose users press slowly loses link clicks they meant, and the only way out today is to turn the timing check off altogether. Let the code that owns a view choose, per view and at any time, how long a press may last and still count as a tap, and read the current limit back. Views that set nothing must keep behaving as now. A negative limit should be refused with an exception.

The decision sits in one condition in the touch handling. On finger-down the view stores `System.currentTimeMillis()` in `lastDownTime`; on finger-up it computes `doTime` as the difference and returns true when `doTime > 500`, so that event is consumed and the span's click does not fire. The number is a bare literal, and nothing outside the class can influence it. The header comment states the same 500 ms as a fixed property of the view.

The one control a caller has is `linkIsResponseLongClick`. By its own comment, setting it to true skips the timing check entirely and sends every event to the base class. That is all or nothing: a screen that wants to forgive a press of 700 ms has to accept a press of five seconds as well. What is missing is the middle ground, a limit that can be moved while the check stays on.

So I make the limit a property of the view, `maxTapDuration`, in milliseconds, with a getter and a setter shaped like the pair that already exists for the flag. It starts at `DEFAULT_MAX_TAP_DURATION`, which is 500, so an untouched view takes exactly the same decisions. I make the constant public because a caller that raises the limit for a while needs a clean way back without repeating the number. The field is a `long`, since it is compared with `doTime`, which is a `long` too.

I considered taking the limit from the platform's own long-press timeout through `ViewConfiguration`. It looks natural, but that value can differ between devices and settings, so existing views could change behaviour without anyone asking for it, and a screen still could not choose its own number. A caller who wants the platform value can read it and pass it in. I also considered a further constructor argument, but a view is often inflated from a layout, where the caller does not pick the constructor. A setter works in both situations and can be called again later.

The comparison stays strictly greater, so the limit itself still counts as a tap. Take a down at 1000 ms and an up at 1600 ms. Under the present lines the gap is 600, 600 is greater than 500, and the up is consumed. With the new lines and nothing set, the result is the same. With the limit set to 800, 600 is not greater than 800, so the up goes on to the base class and the link can react. An up at 1900 ms gives a gap of 900 and is still consumed under that limit. An up at 1500 ms, a gap of exactly 500, passes both today and under the default.

A few values need a decision. A negative limit would make even a gap of 0 too long, so every finger-up on text with links would vanish and the links would be dead, with nothing to explain it. I refuse that in the setter with an `IllegalArgumentException` that carries the value, before the field is touched, so the previous limit survives. Zero is odd but consistent: only a gap of 0 ms passes, which in practice rejects nearly every real tap. I allow it and say so in the comment. At the other end, a very large value simply lets every press through.

That large value touches one existing remark. The comment on `lastDownTime` says that an up with no recorded down yields a huge gap and is consumed. The gap is then the whole current clock value, which exceeds any sensible limit, but a caller may now pass something larger still, such as `Long.MAX_VALUE`, and then the up is not consumed. I qualify that sentence rather than add a special case. The header comment and the worked example beside the comparison also have to speak of the default instead of a fixed figure.

The limit is read when the finger goes up, not when it goes down. If a caller changes it during a press, the new value decides that press. Freezing the value on finger-down would need another field for a case that hardly matters, so I document the simple rule on the setter.

Tests should pin down that a fresh view reports 500 and still consumes a press clearly longer than that, that the same press reaches the base class once the limit is raised above it, and that a lowered limit consumes a press that passed before. A negative argument should throw and leave the getter's result as it was. Because the code reads the wall clock itself, such tests need either real waits with generous margins or a controlled clock; the exact boundary is only worth asserting with the latter.

@@ -1,8 +1,8 @@
 /*
- * Text view that swallows the finger-up event of any press longer than 500 ms, so that only short
- * taps reach the normal touch handling. This happens only while linkIsResponseLongClick is false
- * and the text holds clickable spans. Other events, and texts without spans, go straight to the
- * base TextView.
+ * Text view that swallows the finger-up event of any press longer than maxTapDuration, so that only
+ * short taps reach the normal touch handling. The limit is 500 ms unless the owner of the view sets
+ * another one. This happens only while linkIsResponseLongClick is false and the text holds
+ * clickable spans. Other events, and texts without spans, go straight to the base TextView.
  */
 package cn.valtaren.tim_lib.avchat.view;
 
@@ -23,9 +23,18 @@
 
     /**
      * Wall-clock time of the last ACTION_DOWN; it starts at 0, so an ACTION_UP with no recorded
-     * down yields a huge gap and is consumed.
+     * down yields a huge gap and is consumed, unless maxTapDuration is larger still.
      */
     private long lastDownTime;
+    /**
+     * Limit in milliseconds that applies to a view until setMaxTapDuration is called.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 500;
+    /**
+     * Longest gap in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     * Never negative.
+     */
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
     /**
      * When true, the timing check is skipped entirely and every event goes to the base class.
      */
@@ -50,6 +59,13 @@
         return linkIsResponseLongClick;
     }
 
+    /**
+     * Returns the longest press, in milliseconds, that still counts as a tap.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
@@ -67,9 +83,10 @@
                     lastDownTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     long doTime = System.currentTimeMillis() - lastDownTime;
-                    // Strictly greater: with down at 1000 ms, an up at 1600 ms (gap 600) is
-                    // consumed, while an up at 1500 ms (gap 500) still goes to super.
-                    if (doTime > 500) {
+                    // Strictly greater: with the default limit of 500 and down at 1000 ms, an up at
+                    // 1600 ms (gap 600) is consumed, while an up at 1500 ms (gap 500) still goes
+                    // to super.
+                    if (doTime > maxTapDuration) {
                         // a long press on a link is consumed here so the span's click does not fire
                         return true;
                     }
@@ -83,4 +100,20 @@
     public void setLinkIsResponseLongClick(boolean linkIsResponseLongClick) {
         this.linkIsResponseLongClick = linkIsResponseLongClick;
     }
+
+    /**
+     * Sets how long a press may last and still count as a tap. The limit is read on ACTION_UP, so a
+     * change made during a press already applies to that press. It has no effect while
+     * linkIsResponseLongClick is true.
+     *
+     * @param maxTapDuration limit in milliseconds; a press of exactly this length is still a tap.
+     *                       With 0 nearly every real press is too long.
+     * @throws IllegalArgumentException if maxTapDuration is negative
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
 }
